The search index manager reads several numeric tuning properties and hands them to the search library without checking them. A zero or negative query thread count, index count per cache or off-heap file system setting goes straight into the configuration, where it probably surfaces much later as a hang or an obscure failure. A non-numeric boolean clause limit escapes as a bare NumberFormatException that does not say which property is at fault. The server should reject bad search tuning values at startup and report every offending property by name, with its value, in one message.

Today the constructor reads its settings one after another and feeds them straight into the Configuration. The ints come from getInt on "l2.seda.query.threads", "search.lucene.indexes.per.cache" (falling back to "l2.seda.search.threads"), and the three off-heap file system keys. They go into the Configuration constructor as they are. Only afterwards does the clause limit string get read and parsed with Integer.parseInt. Nothing in between checks that any of these numbers makes sense.

That is the weakness. The delegate takes these numbers on trust, and a zero index count per cache or a zero query thread count probably does not fail at once. The number of indexes per cache is presumably used to spread keys across indexes, so zero is likely a division or modulo problem on the first write. A query thread count of zero probably means no query can ever run. A zero or negative segment count, block size or page size for the off-heap file system cannot describe a working layout. In each case the failure, if it comes, comes far from the property that caused it.

The clause limit is the one value that does fail early, but badly. If "search.lucene.max.boolean.clauses" holds "abc", parseInt throws NumberFormatException with the message For input string: "abc". That message does not name the property, and it is thrown after the Configuration has already been built. If the value is "0" or "-5", it is passed to setMaxClauseCount unchecked, and a limit below one cannot allow any query.

What I want is for the constructor to check every numeric tuning value before the delegate is configured. If anything is wrong, it should fail with one AssertionError that lists each bad property by its key and shows the value it had. The file already uses AssertionError with a readable message for configuration mistakes, both for the two directory flags being set together and for off-heap search without off-heap storage. A bad tuning value is the same kind of operator error, so it should look the same.

I collect the problems into a list instead of throwing on the first one. With several bad settings, the operator then sees all of them after one failed start instead of fixing them one restart at a time. That needs java.util.ArrayList, which is a new import. A small helper adds a "must be positive" entry for an int, and another helper turns the collected entries into the final message, one entry per line under a short heading.

The property keys now appear twice: once where the value is read and once in the error text. To keep the two from drifting apart, I pull the keys I validate into private static final String constants and use them in both places. The strings keep exactly their present spelling, including the inconsistent "offHeapFilesystem" and "offHeapFileSystem" casing. The same properties are therefore read as before. I do not extend this to the directory flags, the commit thread or the max buffer key, because nothing validates them.

The three off-heap file system values are checked only when offHeapdir is true. They are passed to the Configuration in every mode, but by their names they describe the off-heap file system. Rejecting an odd value there while the server runs on disk or on a RAM directory would stop a server that works today. The off-heap check also sits after the earlier null check on offHeapStorageManager, so the existing AssertionError about missing off-heap configuration keeps its precedence and its wording.

For the index count per cache, the value may have come from the fallback key. So the message names both: the "search.lucene.indexes.per.cache" key, plus a note that "l2.seda.search.threads" is used when it is unset. Someone who never set the first key still learns where the bad number came from.

The clause limit keeps its present optional nature. If getProperty returns null, the Configuration's own limit still applies. If the string parses to a positive int, it is applied as before. If it does not parse, or parses to zero or less, it becomes a problem entry instead of an exception. To make this possible, the string is now read before the Configuration is built rather than after it. getProperty only looks up a value, so moving the read should not change anything else. The max RAM buffer is left alone on purpose: a negative buffer size may be a deliberate "disable" setting in the underlying index writer, and I do not want to outlaw it on a guess.

Two examples. Take "search.lucene.indexes.per.cache" set to 0 and "search.lucene.max.boolean.clauses" set to "abc", with everything else at its defaults. Today the 0 goes into the Configuration unchecked, and the constructor then throws NumberFormatException: For input string: "abc". Under the new lines, the constructor throws a single AssertionError before any Configuration exists. Its message lists "search.lucene.indexes.per.cache (or l2.seda.search.threads when unset) must be positive but is 0" and "search.lucene.max.boolean.clauses must be a whole number but is 'abc'". Second example: with the clause limit set to "1024" and sane defaults, both versions apply 1024 through setMaxClauseCount and build the delegate the same way.

This changes what a caller can observe in two respects. A non-numeric clause limit now produces an AssertionError instead of a NumberFormatException. Non-positive values of the checked settings, which were accepted before, are now rejected. Both are the point of the task. Nothing else changes: a server with valid settings builds the same Configuration in the same mode, and the public methods are untouched. The HA coordinator constructs this class with a real persistence mode and storage manager, and the unit test constructs it with false and null. Both only hit the new checks if their properties are bad, and their defaults are presumably positive.

Whitespace around the clause limit is not trimmed, exactly as parseInt did not trim it before. " 512 " was an error before and is an error now, just a readable one. I keep the existing comment about null leaving the Configuration's own limit. The part saying a non-numeric value throws NumberFormatException is no longer true, so I drop it. I also extend the class header comment, which describes the constructor step by step, to say that it validates the tuning values and reports every bad one together.

A test should pin down a few behaviours. A zero index count per cache makes construction fail with an AssertionError naming that key. A non-numeric or non-positive clause limit fails with the property name and value in the message. Two bad values appear in the same message. Zero off-heap file system values are ignored when the off-heap directory is not selected. Construction with default properties and a null storage manager, as the existing test does, still succeeds and still supports insert, remove and clear.

@@ -1,8 +1,10 @@
 /*
  * Adapts the server's index-manager interface onto the search library's own LuceneIndexManager,
  * which does the indexing and querying itself. The constructor reads tuning properties, picks an
- * on-heap RAM directory, an off-heap directory or neither, builds a Configuration from them and
- * creates the delegate; it passes the off-heap page source only in the off-heap case. Every public
+ * on-heap RAM directory, an off-heap directory or neither, checks the numeric tuning values and
+ * rejects bad ones in a single AssertionError that names every offending property, builds a
+ * Configuration from them and creates the delegate; it passes the off-heap page source only in the
+ * off-heap case. Every public
  * method forwards to the delegate, reducing ObjectID segment ids to their long value and passing
  * an empty list where the delegate's write methods take an extra list argument. A nested logger
  * factory wraps TCLogger instances so the library logs through the server's logging.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,18 @@
 
 public class LuceneIndexManager implements IndexManager {
   private static final TCLogger                       logger = TCLogging.getLogger(LuceneIndexManager.class);
+
+  /**
+   * Keys of the numeric tuning properties that are validated; the same constant is used to read a
+   * value and to name it in an error message.
+   */
+  private static final String                         QUERY_THREADS_PROP         = "l2.seda.query.threads";
+  private static final String                         INDEXES_PER_CACHE_PROP     = "search.lucene.indexes.per.cache";
+  private static final String                         SEARCH_THREADS_PROP        = "l2.seda.search.threads";
+  private static final String                         OFFHEAP_SEGMENTS_PROP      = "offHeapFilesystem.chm.segments";
+  private static final String                         OFFHEAP_BLOCK_SIZE_PROP    = "offHeapFilesystem.file.blockSize";
+  private static final String                         OFFHEAP_MAX_PAGE_SIZE_PROP = "offHeapFileSystem.file.maxDataPageSize";
+  private static final String                         MAX_BOOLEAN_CLAUSES_PROP   = "search.lucene.max.boolean.clauses";
 
   /**
    * Set only when the server is not in permanent-store mode and the property asks for it; the
@@ -78,27 +93,40 @@
     // otherwise.
     boolean useCommitThread = TCPropertiesImpl.getProperties()
         .getBoolean("search.use.commit.thread", isPermStore);
-    int maxConcurrentQueries = TCPropertiesImpl.getProperties().getInt("l2.seda.query.threads");
+    int maxConcurrentQueries = TCPropertiesImpl.getProperties().getInt(QUERY_THREADS_PROP);
     // The index count per cache falls back to the search thread count when its own property has no
     // value.
     int perCacheIdxCt = TCPropertiesImpl.getProperties()
-        .getInt("search.lucene.indexes.per.cache",
-                TCPropertiesImpl.getProperties().getInt("l2.seda.search.threads"));
-    int offHeapFileSegmentCount = TCPropertiesImpl.getProperties().getInt("offHeapFilesystem.chm.segments");
-    int offHeapFileBlockSize = TCPropertiesImpl.getProperties().getInt("offHeapFilesystem.file.blockSize");
-    int offHeapFileMaxPageSize = TCPropertiesImpl.getProperties().getInt("offHeapFileSystem.file.maxDataPageSize");
+        .getInt(INDEXES_PER_CACHE_PROP,
+                TCPropertiesImpl.getProperties().getInt(SEARCH_THREADS_PROP));
+    int offHeapFileSegmentCount = TCPropertiesImpl.getProperties().getInt(OFFHEAP_SEGMENTS_PROP);
+    int offHeapFileBlockSize = TCPropertiesImpl.getProperties().getInt(OFFHEAP_BLOCK_SIZE_PROP);
+    int offHeapFileMaxPageSize = TCPropertiesImpl.getProperties().getInt(OFFHEAP_MAX_PAGE_SIZE_PROP);
+    String maxClauseCt = TCPropertiesImpl.getProperties().getProperty(MAX_BOOLEAN_CLAUSES_PROP, true);
+
+    // Every numeric tuning value is checked before the delegate is configured, and all bad values
+    // are reported together so that a single restart is enough to correct them.
+    List<String> problems = new ArrayList<String>();
+    requirePositive(problems, QUERY_THREADS_PROP, maxConcurrentQueries);
+    requirePositive(problems, INDEXES_PER_CACHE_PROP + " (or " + SEARCH_THREADS_PROP + " when unset)", perCacheIdxCt);
+    // The off-heap file system settings are only checked when the off-heap directory is selected,
+    // so unusual values there do not stop a server that indexes elsewhere.
+    if (offHeapdir) {
+      requirePositive(problems, OFFHEAP_SEGMENTS_PROP, offHeapFileSegmentCount);
+      requirePositive(problems, OFFHEAP_BLOCK_SIZE_PROP, offHeapFileBlockSize);
+      requirePositive(problems, OFFHEAP_MAX_PAGE_SIZE_PROP, offHeapFileMaxPageSize);
+    }
+    // The clause limit is applied only when the property yields a value; null leaves the
+    // Configuration's own limit, while a non-numeric or non-positive value is reported as a problem.
+    Integer maxClauseCount = parsePositive(problems, MAX_BOOLEAN_CLAUSES_PROP, maxClauseCt);
+    if (!problems.isEmpty()) { throw new AssertionError(describeProblems(problems)); }
 
     Configuration cfg = new Configuration(perCacheIdxCt, maxConcurrentQueries, offHeapdir, ramdir,
                                           useCommitThread, offHeapFileSegmentCount, offHeapFileBlockSize, offHeapFileMaxPageSize);
     cfg.setMaxRamBufferSize(TCPropertiesImpl.getProperties().getFloat("search.lucene.max.buffer"));
 
-    // The clause limit is applied only when the property yields a value; null leaves the
-    // Configuration's own limit, and a non-numeric value makes parseInt throw
-    // NumberFormatException out of the constructor.
-    String maxClauseCt = TCPropertiesImpl.getProperties()
-        .getProperty("search.lucene.max.boolean.clauses", true);
-    if (maxClauseCt != null) {
-      cfg.setMaxClauseCount(Integer.parseInt(maxClauseCt));
+    if (maxClauseCount != null) {
+      cfg.setMaxClauseCount(maxClauseCount.intValue());
     }
     // offHeapStorageManager is non-null here because the null case was rejected above, so
     // getPageSource can be called safely.
@@ -192,6 +220,46 @@
   public void applyIndexSync(String cacheName, String indexId, String fileName, byte[] fileData, boolean isTCFile,
                              boolean isLast) throws IOException {
     realIndexManager.applyIndexSync(cacheName, indexId, fileName, fileData, isTCFile, isLast);
+  }
+
+  /**
+   * Records a problem for the named property when its value is zero or negative.
+   */
+  private static void requirePositive(List<String> problems, String property, int value) {
+    if (value <= 0) {
+      problems.add(property + " must be positive but is " + value);
+    }
+  }
+
+  /**
+   * Parses an optional positive int. Returns null when the value is absent, and also when it is
+   * not a whole number or not positive, in which case a problem naming the property is recorded.
+   */
+  private static Integer parsePositive(List<String> problems, String property, String value) {
+    if (value == null) { return null; }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      problems.add(property + " must be a whole number but is '" + value + "'");
+      return null;
+    }
+    if (parsed <= 0) {
+      problems.add(property + " must be positive but is " + parsed);
+      return null;
+    }
+    return Integer.valueOf(parsed);
+  }
+
+  /**
+   * Joins the recorded problems into one message, one problem per line.
+   */
+  private static String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder("Invalid search index tuning properties:");
+    for (String problem : problems) {
+      message.append("\n  - ").append(problem);
+    }
+    return message.toString();
   }
   
   /**
